Every lookup in `MemberAdapter.getView` assumes the row layout matches the adapter exactly. If a layout passed to the constructor lacks one of the expected ids, or uses another widget for one, the row fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The same happens when a foreign view comes back as `convertView`.

These failures should stop with a message that names the missing or mistyped view, the layout it was looked for in, and the widget type expected. Rows from a correct layout must bind exactly as they do today.

The adapter is built with a layout resource id, and three screens currently pass R.layout.row_member. `getView` inflates that layout into a fresh LinearLayout, or reuses the `convertView` it is handed by casting it straight to LinearLayout. It then looks up eight children by id and casts each one. R.id.name, R.id.category, R.id.distance and R.id.address are cast to TextView. R.id.membership, R.id.favorite, R.id.chat and R.id.photo are cast to ImageView. None of these results is checked before it is used.

Because the layout is a constructor argument, nothing ties it to the ids the adapter reads. Suppose someone points the adapter at a new row layout and forgets the chat badge. `findViewById(R.id.chat)` returns null, and the next line's `setVisibility` throws a NullPointerException. The stack trace points into `getView`, but the message only says a method was invoked on a null reference. It does not say which id was missing or which layout was searched.

A second case is a layout that keeps the id but changes the widget, for example R.id.distance becoming an ImageView. Then the `(TextView)` cast throws a ClassCastException that names two classes but not the id. A third case is a recycled `convertView` that is not a LinearLayout. The cast `(LinearLayout)convertView` fails the same way, with nothing saying the adapter only recycles rows it built itself.

What I want is one place that looks a child up and checks it. It should be a small generic method taking the row, the id and the expected class. It returns the view already typed, or throws an IllegalStateException. The message names the id and the layout as resource names, and in the type case it also names the actual and expected classes. Each of the eight lookups then calls this method in place of `findViewById` plus a cast. The order of lookups and every `setText` and `setVisibility` call stay as they are, so a correct layout binds exactly as before.

For readable names I use `getResources().getResourceName(id)` on the adapter's context, which gives the package, type and entry of a resource. That call throws Resources.NotFoundException for an id the resources do not know. A broken id must not hide the real error behind a second exception, so a small helper catches that case and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. The same helper describes both the layout passed to the constructor and the child id, so the two read alike in the message.

I considered checking every id once in the constructor, by inflating the layout there. That would throw earlier, but it inflates a throwaway row for each adapter instance, and the adapter is created on every screen that shows members. It also duplicates the list of ids kept in `getView`. Checking at the point of use keeps the ids in one place and costs only an `isInstance` test per lookup.

For the reused view, `getView` now accepts `convertView` only if it is a LinearLayout. Anything else gets an IllegalArgumentException naming its class and explaining that the adapter recycles only rows it created. I weighed quietly inflating a new row in that case instead. But a non-LinearLayout `convertView` means some other code hands this adapter views it did not make. That is a wiring mistake worth surfacing, not papering over. A null `convertView` still goes down the inflate path unchanged.

The out-of-range position branch stays as it is. When `items.size()` is not greater than `position`, the row is returned without binding. The comments there describe that as intended, and no lookup happens on that path, so the new lookup checks cannot fire for it. The `getItem`, `getCount` and `getItemId` methods are untouched.

Two examples. First, a layout with no R.id.category, position 0 and a null `convertView`. Today the row is inflated, the name is set, `findViewById(R.id.category)` returns null, and `tCategory.setText(...)` throws a NullPointerException. With the new code the name is still set first. The category lookup then throws an IllegalStateException reading roughly "Row layout com.alnedor.visittag:layout/row_member has no view with id com.alnedor.visittag:id/category; MemberAdapter needs it to show an institute". Second, the real row_member with every id present, position 1 and the row from position 0 passed back in. That row is a LinearLayout, every lookup finds a view of the right type, and an institute with a null category still shows "" in R.id.category, as one existing test expects.

A test should pin down three things. The first is the missing-id message, built from a layout without one of the ids, asserting that both the id name and the layout name appear. The second is the wrong-type message, built from a layout where one of the text ids is an ImageView, asserting that both class names appear. The third is that passing a plain View as `convertView` raises IllegalArgumentException. The existing binding tests on R.layout.row_member should pass unchanged, which shows a correct layout sees no difference.

Callers see no change with R.layout.row_member. The exception types for broken layouts move from NullPointerException and ClassCastException to IllegalStateException, and to IllegalArgumentException for a foreign `convertView`. Nothing in the program probably catches the old ones, since they could only come from programming errors. The header comment still holds, and I add one sentence there saying a mismatched layout now fails with a message naming the view.

@@ -3,11 +3,14 @@
  * distance, an address and a photo. The constructor builds one set of image options for the shared
  * Universal Image Loader, and getView reuses or inflates a LinearLayout row before filling it.
  * Every badge and text field is set in both of its states, because a recycled row would otherwise
- * keep values from its previous item. A position beyond the list leaves the row unfilled.
+ * keep values from its previous item. A position beyond the list leaves the row unfilled. A row
+ * layout that lacks one of the expected views, or uses another widget for it, fails with a message
+ * naming the view and the layout.
  */
 package com.alnedor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,41 +90,48 @@
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			li.inflate(getLayout(), rowView, true);
 		}
+		else if (convertView instanceof LinearLayout) {
+			rowView = (LinearLayout)convertView;
+		}
 		else {
-			rowView = (LinearLayout)convertView;
+			// Only rows built above come back here; any other view means the list was wired to
+			// recycle views this adapter did not create.
+			throw new IllegalArgumentException("MemberAdapter cannot reuse a "
+					+ convertView.getClass().getName()
+					+ " as a row; it only recycles the LinearLayout rows it creates itself");
 		}
 		// When position is not below the size (for example size 3 and position 3), binding is
 		// skipped and the row is returned with its old contents or with the blank inflated layout.
 		if (items.size() > position) {
             AInstitute item = getItem(position);
 
-            TextView tName = (TextView) rowView.findViewById(R.id.name);
+            TextView tName = requireView(rowView, R.id.name, TextView.class);
             tName.setText(item.name);
 
-            TextView tCategory = (TextView) rowView.findViewById(R.id.category);
+            TextView tCategory = requireView(rowView, R.id.category, TextView.class);
             // A null category gives empty text; otherwise the text comes from ACategory.getName.
             if (item.category != null) {
                 tCategory.setText(ACategory.getName(item.category));
             } else tCategory.setText("");
 
-            ImageView ivMembership = (ImageView) rowView.findViewById(R.id.membership);
+            ImageView ivMembership = requireView(rowView, R.id.membership, ImageView.class);
             // INVISIBLE rather than GONE keeps the badge's space, so the text columns line up
             // across rows.
             if (item.bMembership) ivMembership.setVisibility(View.VISIBLE);
             else ivMembership.setVisibility(View.INVISIBLE);
 
-            ImageView ivFavorite = (ImageView) rowView.findViewById(R.id.favorite);
+            ImageView ivFavorite = requireView(rowView, R.id.favorite, ImageView.class);
             if (item.bFavorite) ivFavorite.setVisibility(View.VISIBLE);
             else ivFavorite.setVisibility(View.INVISIBLE);
 
-            ImageView ivChat = (ImageView) rowView.findViewById(R.id.chat);
+            ImageView ivChat = requireView(rowView, R.id.chat, ImageView.class);
             // The chat badge depends on whether index is set, not on a boolean flag as the other
             // two badges do.
             if (item.index != null) ivChat.setVisibility(View.VISIBLE);
             else ivChat.setVisibility(View.INVISIBLE);
 
             // a latitude of -999 marks an unknown location
-            TextView tDistance = (TextView) rowView.findViewById(R.id.distance);
+            TextView tDistance = requireView(rowView, R.id.distance, TextView.class);
             if (item.latitude == -999) {
                 tDistance.setText("-");
             } else {
@@ -130,10 +140,10 @@
                 tDistance.setText(SimpleJava.formatDistance(item.distance));
             }
 
-            TextView tAddress = (TextView) rowView.findViewById(R.id.address);
+            TextView tAddress = requireView(rowView, R.id.address, TextView.class);
             tAddress.setText(item.address);
 
-            ImageView iv_photo = (ImageView) rowView.findViewById(R.id.photo);
+            ImageView iv_photo = requireView(rowView, R.id.photo, ImageView.class);
 
             // The loader fills the photo view once the image is ready, and each bind issues a new
             // request, so recycled rows switch to the current institute's photo.
@@ -143,4 +153,34 @@
 
 	    return rowView;
 	}
+
+	/**
+	 * Looks up a child of a row and checks its type, so that a row layout that lacks one of the
+	 * expected ids, or uses another widget for it, fails with a message naming the id and the
+	 * layout instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(View rowView, int id, Class<T> type) {
+		View view = rowView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeResource(getLayout())
+					+ " has no view with id " + describeResource(id)
+					+ "; MemberAdapter needs it to show an institute");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+					+ describeResource(getLayout()) + " is a " + view.getClass().getName()
+					+ " but MemberAdapter expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Gives the resource name for messages, or the id in hex when the resources do not know it,
+	// so that describing a broken id never hides the error being reported.
+	private String describeResource(int id) {
+		try {
+			return getContext().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
